The current Wi-Fi details report a protected network as unsecured whenever its access point is missing from the latest scan results. On Android 12 and later, they should reflect the security of the active connection itself, so that users are not misled. Older versions should keep today's behaviour.

getCurrentWifi takes the SSID, BSSID and RSSI from wifiInfo, which describes the live link, but it takes the security flag from isSecured(wifiManager, bssid), which searches the latest scan results. That lookup ends in a plain false when it finds nothing, so "not found" and "open network" look the same in ConnectedWifiInfo. Scan results can be stale, empty or withheld while the device is still connected, so the flag can be wrong for a perfectly ordinary link.

From API 31, WifiInfo has currentSecurityType, which describes the connection itself and needs no matching scan entry. I want to ask it first and keep the scan lookup as the fallback. Changing isSecured itself is less attractive: it only receives a WifiManager and a BSSID, and other code may call it with the BSSID of an access point that is not the connected one. A small private helper that returns a nullable Boolean fits better, because null can mean "the link does not tell", and the elvis operator then leads to the existing lookup.

Take a WPA2-PSK network on API 31 with an empty scan list. Today the lookup finds no entry and the flag is false. With the helper, currentSecurityType is SECURITY_TYPE_PSK and the flag is true. On API 30 the helper returns null, so the same network still gets false from the scan lookup. SECURITY_TYPE_UNKNOWN also gives null, because guessing there would be no better than the scan.

SECURITY_TYPE_OPEN has to give false, and I treat SECURITY_TYPE_OWE the same way: it encrypts traffic but asks for no credentials, so users see it as an open network. Every other type counts as secured. The signature of getCurrentWifi stays as it is, so the call in WiFiMethodHandler still compiles. The header comment has to mention the new source. Tests should pin down PSK with no scan entry, OPEN, OWE, and the fallback for both UNKNOWN and API 30.

@@ -1,7 +1,8 @@
 /*
  * Reads the device's current connection through ConnectivityManager and classifies it.
  * getCurrentWifi builds a ConnectedWifiInfo for an active Wi‑Fi link from WifiManager data, and
- * calls isSecured to find the access point in the latest scan results. getNetworkType maps the
+ * reads its security from the link itself, or through isSecured from the latest scan results when
+ * the link does not tell. getNetworkType maps the
  * active transport to a NetworkType; for cellular it also uses the TelephonyManager data network
  * type. Each call queries the system services afresh and keeps no state between calls.
  */
@@ -12,6 +13,7 @@
 import android.content.pm.PackageManager
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
+import android.net.wifi.WifiInfo
 import android.net.wifi.WifiManager
 import android.os.Build
 import android.telephony.TelephonyManager
@@ -51,7 +53,7 @@
                 WifiManager.calculateSignalLevel(rssi, 5)
             }
 
-        val isSecured = isSecured(wifiManager, bssid)
+        val isSecured = isLinkSecured(wifiInfo) ?: isSecured(wifiManager, bssid)
 
         return ConnectedWifiInfo(ssid, bssid, isSecured, rssi, level)
     }
@@ -74,6 +76,20 @@
             e.printStackTrace()
         }
         return false
+    }
+
+    private fun isLinkSecured(wifiInfo: WifiInfo): Boolean? {
+        // Only API 31 and later report the security type of the link. Null means that the link
+        // does not tell, either because of an older version or because the type is unknown.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) return null
+        return when (wifiInfo.currentSecurityType) {
+            WifiInfo.SECURITY_TYPE_UNKNOWN -> null
+            // OWE encrypts the traffic but needs no credentials, so it counts as open.
+            WifiInfo.SECURITY_TYPE_OPEN,
+            WifiInfo.SECURITY_TYPE_OWE,
+            -> false
+            else -> true
+        }
     }
 
     fun getNetworkType(context: Context): NetworkType {
